The clock button's dialog shows the market status and weekday from when the row was last drawn, so a market that has since closed can still read as open. The dialog and the row's status line should be correct at the moment of the tap.

When a row is bound, dayName and fullDayName are formatted from a date taken at that moment, and getMarkeStatus fills the isMarketOpenTime array once. The playTime listener captures all three and only reads them later. Nothing in the listener looks at the clock again, so the dialog is only as fresh as the last bind, and a list left on screen may not be bound again for a long time.

Take a market that opens at 10:00:00 and closes at 12:00:00, bound at 11:00 on an open day and tapped at 12:30. Today slot 1 still holds the bind-time key, so the dialog presents the market as open half an hour after it closed. With the status worked out on the tap, the slots are overwritten first and the dialog gets the closed text and "close". The weekday goes stale in the same way: a row bound late on Saturday and tapped after midnight passes "Saturday" and the regular times, whereas it should pass "Sunday" with rssot, rssct, shwsopt and shwscpt.

I call getMarkeStatus again inside the listener and format both day names there from one fresh date. The call takes no time argument, so it must read the clock itself, though that is worth confirming. Reusing it keeps a single rule for open and closed, and because it also writes to holder.open_close_status, the row's status line changes along with the dialog instead of contradicting it. A periodic refresh of the whole list would also cure the staleness, but it needs a timer and a lifecycle to manage for something that matters at the tap. The bind-time call stays, since the row needs a status before anyone touches it.

The listener is set on every bind, so a recycled holder gets one that captures its new row's values and the right status view. The two formatters stay outside the listener and are never reassigned, so they can be captured. The comments about bind-time values have to change too. Dashboard builds the adapter from a context and a list, which is unaffected. A test should bind a row before its close time, tap after it, and expect the closed status in both places; a second should cross from Saturday into Sunday.

@@ -74,10 +74,7 @@
         // Locale.US fixes the weekday names to English ("Sun".."Sat" here, "Sunday".."Saturday"
         // below), so the string comparisons in this class work whatever the device language is.
         SimpleDateFormat sdf_ = new SimpleDateFormat("EEE", Locale.US);
-        Date date = new Date();
-        String dayName = sdf_.format(date);
         SimpleDateFormat sdfd_ = new SimpleDateFormat("EEEE", Locale.US);
-        String fullDayName = sdfd_.format(date);
         // Every row value is copied into a final local so the click listeners created below can
         // capture it.
         final String mrk_id=mrksModelList.get(position).getMrk_id();
@@ -112,17 +109,21 @@
         setRedBracketColor(holder.rst_open_close,rsts);
 
         // Starts as closed and is overwritten by getMarkeStatus through the shared array; the
-        // playTime dialog reads these two slots when clicked, so it shows the status computed at
-        // bind time.
+        // playTime click fills these two slots again before its dialog reads them.
         final String[] isMarketOpenTime = {"Market Close For Today", "close"};
         getMarkeStatus(holder.open_close_status, isMarketOpenTime,opentime,closetime,sopentime,sclosetime,Sun,Mon,Tue,Wed,Thu,Fri,Sat);
 
         holder.playTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dayName is fixed at bind time here. On Sunday the dialog gets the rs-s and
-                // shws-s times, on other days the regular ones, whatever the Sunday open flag
-                // says.
+                // The row may have been bound long ago, so the status and the day are worked out
+                // again at click time. This also updates the status line of the row.
+                getMarkeStatus(holder.open_close_status, isMarketOpenTime,opentime,closetime,sopentime,sclosetime,Sun,Mon,Tue,Wed,Thu,Fri,Sat);
+                Date date = new Date();
+                String dayName = sdf_.format(date);
+                String fullDayName = sdfd_.format(date);
+                // On Sunday the dialog gets the rs-s and shws-s times, on other days the regular
+                // ones, whatever the Sunday open flag says.
                 if (dayName.equals("Sun")) {
                     showTimeDialog(market_name.toUpperCase(),fullDayName,isMarketOpenTime[0],isMarketOpenTime[1],rssot,rssct,shwsopt,shwscpt);
                 } else {
